The letter form tests only check one clean submission and a table of refusals. Nothing shows that a company name of exactly five characters, the least the form says it allows, is accepted. Nothing shows that a user who has just been refused can correct the form and send it. The refusal test also checks only the server, not whether the form moved on to the upload screen. I want these cases covered, without repeating the long setup that reaches the form through the my-letters screen for a new user.

Today the only path through a successful letter sits inside aNewLetterIsStoredAndItsUploadOpens. It creates a user with Steps.newUser, builds MyLetterActivity, clicks tvCreate and takes the started intent with Steps.opened. It then builds CreateLetterActivity from that intent and sends a six-character name with an 18-character code. After sending, it waits until peekNextStartedActivity is not null, checks the "提交成功" toast, takes the upload intent for SubmitLetterActivity, compares company_name, and reads the letter from server.db under the user's id. Every new success case needs these same ten or so lines. Copying them into each test would make the file hard to keep in step with the form.

So I pull the two halves out into private static helpers. openForm takes the server and a uid, creates the user, goes through the my-letters screen and returns the built form. stored takes the form, the server, the uid and the expected company name. It performs the wait, the toast check, the upload-intent check and the company_name comparison, then returns the letter object. Both declare throws Exception, as the existing test does, because I have not confirmed which of Steps.newUser, Steps.opened or Wait.until throws checked exceptions. They stay private, so send and refusesMistakes, which the submit-letter tests call with their own field ids, keep their signatures and behaviour. I keep the existing test's checks on company_idcard and status. Only the setup, and the wait with the checks and letter lookup that follow it, move into the helpers, and the peek comment moves with the wait.

I could have made the new success cases extra rows in refusesMistakes, with an expected "提交成功" toast. That static method is shared with the submit-letter form, though, and a row that really sends would change what that caller gets and would store letters there. The boundary and correction cases belong to this form alone, so they go in their own tests in this class.

The first new case pins the lower bound of the name. The mistake table says 白云药房, at four characters, gives "单位名称至少5个中文". Read as "at least five", 白云大药房 with five Chinese characters should pass. For an input of 白云大药房 and 91440106MA5LETTER4, the existing lines give nothing, because no test sends a five-character name. Under the new test the form should show "提交成功", open SubmitLetterActivity with company_name 白云大药房, and store company_idcard 91440106MA5LETTER4 under uid 1602. That code has 18 characters: eight digits, MA5, LETTER and a final 4. So the code check cannot be what refuses it. If the form really counts differently, for example requiring more than five, this test fails and shows it.

The second new case runs refusesMistakes on a form opened for user 1603, then sends 广州白云药房 with 91440106MA5LETTER5. Steps.fill probably writes every field it is given, so each send overwrites what the previous mistake left. The final send therefore carries only the corrected values. The test expects the success toast, the upload screen, and a stored letter with the corrected code and status 1. This catches a form that stays stuck after a refusal, or one that sends a stale value left from an earlier row. Using a different code from the other tests makes it clear which letter was stored.

In refusesEachHarmlessMistake I add an assertNull on shadowOf(form).peekNextStartedActivity() after the table runs. The form there is built fresh with no intent, so nothing should have been started unless a refused form still moved on to the upload screen. I deliberately leave this check out of the shared refusesMistakes. The submit-letter tests pass their own activity, which may already have a started intent waiting from an earlier send. A check there could fail them for reasons unrelated to refusals. The existing request count stays as it is.

Each test starts its own StubServer, and I give every test that makes a user its own uid, 1601, 1602 and 1603. The letters object is keyed by user id, so a stored letter cannot be mistaken for another test's even if server state were shared. A new import of assertNull is needed. assertEquals, shadowOf, ShadowToast, Wait, Intent and JSONObject are already imported and stay in use inside the helpers.

The header comment still describes the form correctly. I extend it with a sentence saying that the tests also cover the five-character name and sending after a refusal, so a reader knows where those cases live.

What these tests pin down is this. Exactly five characters is accepted for the name. A form that has shown every refusal in the table still submits a correct letter and stores the corrected code. A refused form never opens the upload screen. The original scenario keeps every one of its assertions.

@@ -2,7 +2,8 @@
  * Tests the entrust-letter form, which is reached from the my-letters screen. On success it stores
  * the letter on the stub server and opens the upload screen. send and refusesMistakes are static
  * and take field ids, so another letter form with different ids can reuse the same steps and the
- * same table of mistakes.
+ * same table of mistakes. The tests here also show that a name of exactly five characters is taken
+ * and that a form refused for every mistake can still be corrected and sent.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -22,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,34 @@
         }
     }
 
-    @Test
-    public void aNewLetterIsStoredAndItsUploadOpens() throws Exception {
-        StubServer server = StubServer.start();
-        Steps.newUser(server, "1601");
+    /** Makes a new user and opens the letter form the way the my-letters screen does. */
+    private static CreateLetterActivity openForm(StubServer server, String uid) throws Exception {
+        Steps.newUser(server, uid);
         MyLetterActivity mine = Robolectric.buildActivity(MyLetterActivity.class).setup().get();
         mine.findViewById(R.id.tvCreate).performClick();
         Intent create = Steps.opened(mine, CreateLetterActivity.class);
-        CreateLetterActivity form = Robolectric.buildActivity(CreateLetterActivity.class, create).setup().get();
-        send(form, R.id.etCompnay, R.id.etCode, "广州白云药房", "91440106MA5LETTER1");
+        return Robolectric.buildActivity(CreateLetterActivity.class, create).setup().get();
+    }
+
+    /** Waits for the form to open the upload screen and returns the letter stored for the user. */
+    private static JSONObject stored(CreateLetterActivity form, StubServer server, String uid, String company)
+            throws Exception {
         // peek leaves the started intent in place, so Steps.opened can take it and check its
         // target afterwards.
         Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Intent upload = Steps.opened(form, SubmitLetterActivity.class);
-        assertEquals("广州白云药房", upload.getStringExtra("company_name"));
+        assertEquals(company, upload.getStringExtra("company_name"));
+        return server.db.getJSONObject("letters").getJSONObject(uid);
+    }
+
+    @Test
+    public void aNewLetterIsStoredAndItsUploadOpens() throws Exception {
+        StubServer server = StubServer.start();
+        CreateLetterActivity form = openForm(server, "1601");
+        send(form, R.id.etCompnay, R.id.etCode, "广州白云药房", "91440106MA5LETTER1");
         // The letter is stored under the new user's id in the letters object.
-        JSONObject letter = server.db.getJSONObject("letters").getJSONObject("1601");
+        JSONObject letter = stored(form, server, "1601", "广州白云药房");
         assertEquals("91440106MA5LETTER1", letter.getString("company_idcard"));
         assertEquals(1, letter.getIntValue("status"));
     }
@@ -80,5 +93,30 @@
         // Only requests without a user id are counted. Zero shows that none of the refused forms
         // was sent.
         assertEquals(0, server.requests("/api/member/setCommission").stream().filter(r -> r.uid() == null).count());
+        // No refused form moved on to the upload screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNameOfExactlyFiveCharactersIsAccepted() throws Exception {
+        StubServer server = StubServer.start();
+        CreateLetterActivity form = openForm(server, "1602");
+        // 白云大药房 has five characters, the least the form allows.
+        send(form, R.id.etCompnay, R.id.etCode, "白云大药房", "91440106MA5LETTER4");
+        JSONObject letter = stored(form, server, "1602", "白云大药房");
+        assertEquals("91440106MA5LETTER4", letter.getString("company_idcard"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        StubServer server = StubServer.start();
+        CreateLetterActivity form = openForm(server, "1603");
+        refusesMistakes(form, R.id.etCompnay, R.id.etCode);
+        // After every refusal the form still takes a correct letter, and the stored letter holds
+        // the corrected code rather than one left from a mistake.
+        send(form, R.id.etCompnay, R.id.etCode, "广州白云药房", "91440106MA5LETTER5");
+        JSONObject letter = stored(form, server, "1603", "广州白云药房");
+        assertEquals("91440106MA5LETTER5", letter.getString("company_idcard"));
+        assertEquals(1, letter.getIntValue("status"));
     }
 }
